When a permission check returns false, callers cannot tell a permission the user still has to grant from one the device's Android version does not have yet. Let callers ask whether a permission applies to an API level, and get the ungranted, applicable ones from a list, so they don't request pointless permissions.

The contract answers one question about one permission at a time: checkSelfPermission returns a Boolean, whether it is given a raw name or a Permission. PermissionsManager implements the Permission overload by passing permission.name on to the String overload, so fromSdk plays no part in that answer. Each Permission carries fromSdk, but nothing beside the two properties interprets it. A caller who gets false therefore has to compare API levels itself before deciding whether asking the user makes sense.

I want the comparison to live on Permission, next to the property it reads, as isSupported. It takes the API level as a parameter that defaults to Build.VERSION.SDK_INT, which also lets a plain test exercise the boundary. On top of it, missingPermissions in the contract filters a list down to the supported but ungranted entries. Making checkSelfPermission itself return true for permissions that are too new is the tempting alternative, but it would change what DeviceinfoManager gets today, so I leave that answer alone. Both functions have bodies in the interfaces, so PermissionsManager and the Permission types need no change, and no new Permission type means no exhaustive when is disturbed.

Take a device at API 30 and a list holding Internet, which is granted, and BluetoothConnect with fromSdk 31. Today the two checks give true and, because the platform should deny a name it does not define, probably false; the second looks like a refusal. With the new function the result is an empty list, since 30 >= 31 is false. On API 31 with the same grants, the list contains just BluetoothConnect.

The comparison has to be inclusive: a level equal to fromSdk counts as supported. Because fromSdk is a var, it should be read at call time, so an altered instance is judged by its current value. An empty input gives an empty result, and order and duplicates are kept. Tests should pin isSupported one level below, at and above fromSdk, and check that missingPermissions drops granted and too-new entries while keeping the rest in order.

@@ -12,6 +12,16 @@
     fun checkSelfPermission(context: Context, permission: String) : Boolean
 
     fun checkSelfPermission(context: Context, permission: Permission) : Boolean
+
+    /**
+     * Returns those of the given permissions that the running device supports but that are not
+     * granted, in the order given. Permissions newer than the device are left out, since there
+     * is nothing the user could grant for them.
+     */
+    fun missingPermissions(context: Context, permissions: List<Permission>) : List<Permission> =
+        permissions.filter { permission ->
+            permission.isSupported() && !checkSelfPermission(context, permission)
+        }
 
     /**
      * Identifies the permission only by its class, as in Permission.Internet::class.java; the
@@ -37,6 +47,12 @@
          */
         var fromSdk: Int
         var name: String
+
+        /**
+         * Whether the permission exists at the given API level, by default that of the running
+         * device. The level equal to fromSdk counts as supported.
+         */
+        fun isSupported(sdk: Int = Build.VERSION.SDK_INT) : Boolean = sdk >= fromSdk
 
         data class Internet(
             override var name: String = "android.permission.INTERNET",
